The push tests check that a logged-out user gets no notification for only one case: an ORDER_ACCEPT push in the background. The arrival and payment pushes are never tried logged out, so a receiver that forgets the login check for them would pass. The logged-out case also never checks that no dialog appears. Nothing shows that pushes notify again after logging back in. The invite push's notification is checked by hand instead of through the shared notification check. Finally, the claim that the order-complete screen opens the invite screen "without a dialog" is stated but never asserted.

Today the only logged-out case sits at the end of orderAcceptedAndStaffArrivedOpenTheOrderDetail. It sets "login" to false, cancels every notification, pushes one ORDER_ACCEPT and asserts that the notification manager's shadow holds zero notifications. The comment above it says a push must post nothing when logged out. Only one of the three order push types is ever sent in that state. ARRIVE_PLACE and WAIT_PAY, which the receiver probably handles in separate branches, could post a notification logged out and no test would fail. WAIT_PAY is the odd one because its "data" is an object with orderId and totalCost, not a bare id, so it is the branch most likely to have been written apart from the others.

The check is also one-sided. It counts system notifications, but a push can surface in two ways: as a dialog when a screen is in front, or as a notification when the app is in the background. push() already calls ShadowAlertDialog.reset() before sending the payload. So after a push, ShadowAlertDialog.getLatestAlertDialog() returns either null or the dialog that push raised. That makes "no dialog" cheap to assert, yet nothing asserts it.

I want one helper that states "this push must post nothing" in full. It cancels all notifications, pushes, asserts the count is zero and asserts the latest alert dialog is null. The cancel-then-count sequence is already written inline in the first test, with its comment about counting only this push. Moving it into the helper keeps that explanation in one place. The first test then calls the helper where it used to do the three steps inline. It keeps the same size check and gains the dialog check. Since the app is in the background at that point, the dialog assertion should hold trivially, which is what I expect.

On top of the helper I add a test for the logged-out gap itself. It enters its own phone number, 13915150014, because each order test uses its own number so bookings do not mix, following the comment in the first test. It books a 上门洗车 order, puts the app in the background and sets "login" to false. It then sends ORDER_ACCEPT, ARRIVE_PLACE and WAIT_PAY through the silent helper, using the same JSON the other tests already send for those types. The WAIT_PAY payload is the same as in serviceFinishedPushLeadsToPayment, totalCost 25.0 included.

The test then sets "login" back to true and sends ARRIVE_PLACE again. It expects the notification the first test already pins: content text 车管家已到达预约地点, opening CurrentOrderDetailActivity with orderId equal to the booked id. Without this last step, a receiver that stopped posting anything at all would satisfy every silent assertion. The final check shows the silence comes from the login flag and nothing else.

I considered whether the new test needs a screen in front via start(CurrentOrderActivity.class). cancelNotificationRemovesThePushedNotice pushes in the background without starting any activity and still gets exactly one notification, so the push receiver evidently does not depend on a front screen. push() also tolerates a null current activity. I leave start out so the test exercises only the background path it is about. The foreground logged-out behaviour, dialog or not, is probably worth its own case later. I do not assume it here.

One consequence must be named. The notice and promotion pushes are not silenced when logged out. newNoticeOrPromotionLeadsToTheMessagesScreenOrLoginOrTheAgreement expects them to lead to LoginActivity in that state. So the silent helper is only for order pushes, and the new test sends nothing else through it.

The second strand is the invite push. recommendFriendsPushAndTheOrderCompleteScreenOpenTheInviteScreen fetches the notification under R.string.app_name by hand. It then asserts the title, text and the class of the saved content intent. That is exactly what notified() does, except notified() fixes the id at 1 and the title at 点击查看详情. I generalise notified() into a version that takes the id and the expected title. The existing two-argument notified() delegates to it with 1 and 点击查看详情, and its comment about every push except the invite stays true where it stands. All existing callers of the two-argument form get the same assertions and the same returned Intent. The invite check becomes a single call with R.string.app_name, 邀请好友, 邀请好友得洗车券 and RecommendFriendsActivity, asserting the same three things as before.

The same test's comment claims that with the order-complete screen in front, the invite push starts the invite screen directly, without a dialog. Only the "directly" half is checked, through nextStarted(). Right after that push I assert that getLatestAlertDialog() is null, with a message naming the order-complete screen. That turns the "without a dialog" claim into something the test enforces. Because push() reset the dialogs, any dialog found there must have come from that push, so the check cannot be confused by earlier tests.

Concretely, take the WAIT_PAY payload with orderId set to the booked id and totalCost 25.0, logged out and in the background. Today no test sends it, so whatever the receiver does goes unseen. Under the new test, a notification under id 1 makes the size assertion read 1 instead of 0 and the test fails. For the re-login step, an ARRIVE_PLACE push with "login" true must leave notification 1 titled 点击查看详情 with text 车管家已到达预约地点. A 车管家已到达 text instead would fail the text assertion, just as it does in the first test.

The edits stay small. I add a static import of assertNull next to the existing assertEquals and assertTrue imports. I add the silent helper beside confirm(), since both inspect what a push raised. The new test goes before the Issue 36 test, and notified() gets its id-and-title overload. No helper used by other test classes changes shape: push, confirm, inBackground, notifications and the two-argument notified keep their signatures and behaviour.

What the tests then pin down is fourfold. No order push type posts a notification or a dialog while logged out. Logging back in restores the normal arrival notification. The invite notification is checked through the same path as every other notification. The order-complete screen opens the invite screen with no dialog in between.

@@ -12,6 +12,7 @@
 import static com.quatetro.vehicleclient.component.activity.ServiceOrderTest.shows;
 import static com.quatetro.vehicleclient.component.activity.ServiceOrderTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,7 @@
         assertEquals(id, notified("车管家已到达预约地点", CurrentOrderDetailActivity.class).getLongExtra("orderId", 0));
         // Logged out, a push must post nothing.
         PreferenceUtils.putBoolean("login", false);
-        // Cancels the earlier notifications first, so the size check below counts only this push.
-        notifications().cancelAll();
-        push("{\"type\":\"ORDER_ACCEPT\",\"title\":\"订单提醒\",\"description\":\"车管家已接单\",\"data\":" + id + "}");
-        assertEquals(0, shadowOf(notifications()).size());
+        silent("{\"type\":\"ORDER_ACCEPT\",\"title\":\"订单提醒\",\"description\":\"车管家已接单\",\"data\":" + id + "}");
     }
 
     @Test
@@ -150,17 +148,33 @@
         // R.string.app_name, not id 1.
         String json = "{\"eventType\":1,\"title\":\"邀请好友\",\"description\":\"邀请好友得洗车券\"}";
         push(json);
-        Notification n = shadowOf(notifications()).getNotification(R.string.app_name);
-        assertEquals("邀请好友", shadowOf(n).getContentTitle());
-        assertEquals("邀请好友得洗车券", shadowOf(n).getContentText());
-        assertEquals(RecommendFriendsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        notified(R.string.app_name, "邀请好友", "邀请好友得洗车券", RecommendFriendsActivity.class);
         // With the order-complete screen in front, the same push starts the invite screen
         // directly, without a dialog.
         OrderCompletePushActivity complete = start(OrderCompletePushActivity.class);
         push(json);
+        assertNull("the order-complete screen raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
         open(RecommendFriendsActivity.class, nextStarted());
         tap(complete, R.id.btn_complele_share);
         open(RecommendFriendsActivity.class, nextStarted());
+    }
+
+    @Test
+    public void loggedOutOrderPushesPostNothingUntilLoginReturns() throws Exception {
+        // This order test books with its own phone number so its state does not mix with the other
+        // bookings.
+        String phone = enter("13915150014");
+        long id = book(phone, "上门洗车");
+        inBackground(true);
+        PreferenceUtils.putBoolean("login", false);
+        // Every order push is held back while logged out, whatever shape its "data" has.
+        silent("{\"type\":\"ORDER_ACCEPT\",\"title\":\"订单提醒\",\"description\":\"车管家已接单\",\"data\":" + id + "}");
+        silent("{\"type\":\"ARRIVE_PLACE\",\"title\":\"订单提醒\",\"description\":\"车管家已到达\",\"data\":" + id + "}");
+        silent("{\"type\":\"WAIT_PAY\",\"title\":\"服务完成\",\"description\":\"请支付25元\",\"data\":{\"orderId\":" + id + ",\"totalCost\":25.0}}");
+        // Logged in again, the same push posts its notification as before.
+        PreferenceUtils.putBoolean("login", true);
+        push("{\"type\":\"ARRIVE_PLACE\",\"title\":\"订单提醒\",\"description\":\"车管家已到达\",\"data\":" + id + "}");
+        assertEquals(id, notified("车管家已到达预约地点", CurrentOrderDetailActivity.class).getLongExtra("orderId", 0));
     }
 
     /** Issue 36: the client's notification can be taken back. */
@@ -239,6 +253,16 @@
         return nextStarted();
     }
 
+    /** Pushes where the push must post nothing: no system notification and no dialog. */
+    static void silent(String json) {
+        // Cancels the earlier notifications first, so the size check below counts only this push.
+        notifications().cancelAll();
+        push(json);
+        assertEquals(0, shadowOf(notifications()).size());
+        // push() reset the dialogs, so any dialog here is one this push raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static ActivityManager activities() {
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -259,8 +283,13 @@
     /** Checks the system notification the push posted and returns the screen it opens. */
     static Intent notified(String text, Class<?> screen) {
         // Every push except the invite posts under id 1 with the fixed title 点击查看详情.
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertEquals("点击查看详情", shadowOf(n).getContentTitle());
+        return notified(1, "点击查看详情", text, screen);
+    }
+
+    /** Checks the system notification posted under the given id and returns the screen it opens. */
+    static Intent notified(int id, String title, String text, Class<?> screen) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertEquals(title, shadowOf(n).getContentTitle());
         assertEquals(text, shadowOf(n).getContentText());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), opens.getComponent().getClassName());
